The SDK (software development kit) integration row in the mediation debugger can silently lose a warning. The row builds its secondary line by hand, and the warning is appended only when the secondary detail text is non-empty. If the secondary part is available but has no detail text, the warning never appears, even when the network reports one. The primary and secondary lines also repeat the same available, empty and unavailable handling in two places, so they drift easily. Rework how the detail lines are built so that the warning shows whenever the secondary part is available.

Right now the detail text of the row is put together in three private methods. `buildDetails` returns null for a non-expandable item. Otherwise it concatenates `buildNameDetail()`, a newline, `buildSecondaryDetail()`, and, for the ERROR state, another newline plus a red line. Each of the two row builders has the same three-way shape. If the part is unavailable, the row is a red line. If it is available with empty detail text, the row is a black line. If it is available with text, the row is a grey sub-label followed by the detail in black.

The gap is in `buildSecondaryDetail`. The `hasWarning()` check sits inside the branch that requires `getSecondaryDetail()` to be non-empty. When the secondary part is available but its detail string is empty, the method returns the plain black line, and `hasWarning()` is never consulted. `getWarningDetail()` is not shown either. The warning is a property of the network, not of whether a version string happened to be filled in. Dropping it in one sub-case is almost certainly unintended, and a debugger screen is exactly where a developer needs to see it.

The duplication is the reason this slipped through. The two builders are near copies, and the warning handling was woven into just one branch of one of them. Fixing only the missing branch by pasting the two warning `append` calls a second time would close the gap. It would also leave three copies of the same span construction and make the next divergence just as easy. So I want one row builder that both lines go through, with the warning expressed once and applied after the row body is built, whichever branch produced that body.

The shape I settle on is `buildAvailabilityRow(available, value, label, emptyText, unavailableText, includeWarning)`. The unavailable case returns the red line directly, as both builders do today. Otherwise it starts a `SpannableStringBuilder`. It appends either the grey label plus the black value, or the black empty-text line. Then, only when `includeWarning` is set and `this.network.hasWarning()` is true, it appends the warning. The result is wrapped in a `SpannedString`, as the present text branch already does. `buildNameDetail` passes `false` for the warning flag, because today the primary line never carries it and the task does not ask for that. `buildSecondaryDetail` passes `true`.

The warning itself becomes a small `appendWarning` helper. It appends the sub-spanned label in the orange colour and then `getWarningDetail()` in black, exactly as the current inline code does. I lift `Color.rgb( 255, 127, 0 )` into a private static constant, `WARNING_COLOR`, so the colour has a name and is not buried in a call. The value is unchanged.

The label and fallback strings stay exactly as they are. Each `StringDecoder.decode( "" )` call moves unchanged into the argument list of the row builder. That includes the conditional on `isSecondaryAvailable()` that picks the name line's empty-detail text. I do not touch or reinterpret any of those literals, and nothing in the new logic depends on what they decode to. One consequence of passing them as arguments is that all three strings for a row are decoded up front rather than only in the branch that uses them. `getPrimaryDetail()` and `getSecondaryDetail()` are likewise read even when the part is unavailable. These are probably plain accessors and the decode is probably pure, so the only effect is a few extra calls while a debugger row is constructed once.

I also restructure `buildDetails` around a list of rows. It collects the name row, the secondary row and, for ERROR, the red error row into a `List<SpannedString>`. A static `joinRows` puts a newline span between consecutive entries. I considered deciding on the separator by checking whether the builder is already non-empty. I reject that: the output would then depend on whether the first row happens to render as an empty span, and I do not want the layout to hinge on the content of any decoded text. Joining by index always yields exactly one newline between rows, which is what the current code does. This needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so the imports grow by two lines.

The early return for non-expandable items replaces the `result = null` branch. The behaviour is the same: a DISABLED network still gets a null `detailText`. The title, icon and disclosure methods are not involved.

Example one: a network in a non-DISABLED, non-ERROR state, with both parts available, a non-empty secondary detail, and `hasWarning()` true. Today the text is the name line, a newline, then the grey secondary label, the secondary detail, the orange warning label and the warning detail. Under the new code the same spans come out in the same order. The secondary row takes the label-plus-value branch and then appends the warning, with the same colours.

Example two: the same network, but `getSecondaryDetail()` returns an empty string. Today the second line is only the black fallback text, and the warning disappears. Under the new code the second line is the black fallback text followed directly by the orange warning label and the black warning detail. This is the one difference the task asks for, and it is what a caller sees in `detailText`.

Example three: an ERROR-state network. The list holds three rows, and `joinRows` inserts two newlines, giving name, newline, secondary, newline, red error line. That matches today's concatenation. Where the secondary part is unavailable, its row is the red line and no warning is attached, even if `hasWarning()` is true. This is also unchanged, since the present code only checks the warning inside the available branch, and I keep it scoped that way.

Edge cases: a null secondary detail behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. With the warning flag set, a null detail now also gets the warning appended. If `getWarningDetail()` could be null while `hasWarning()` is true, `createListItemDetailSpannedString` would receive null. That is no different from today's text branch, which already passes it through unguarded. I type the value parameter as `String`, on the assumption that the detail getters return `String`, as their use with `createListItemDetailSpannedString` suggests.

A test should pin three things. The empty-secondary-detail-with-warning case now contains the warning detail text. The non-empty case produces the same text as before. An ERROR network still yields exactly three newline-separated rows. It should also check that the primary line never picks up the warning, and that a DISABLED network still has a null detail text.

@@ -15,9 +15,14 @@
 import com.applovin.sdk.R;
 import overlay.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkListItem
     extends ListItem
 {
+    private static final int WARNING_COLOR = Color.rgb( 255, 127, 0 );
+
     private final MediationDebuggerDetail    network;
     private final Context                    context2;
 
@@ -36,85 +41,85 @@
     }
 
     private SpannedString buildDetails() {
-        SpannedString result;
-
         if ( !isExpandable() )
         {
-            result = null;
+            return null;
+        }
+
+        List<SpannedString> rows = new ArrayList<>();
+        rows.add( buildNameDetail() );
+        rows.add( buildSecondaryDetail() );
+
+        if ( this.network.getState() == MediationDebuggerDetail.State.ERROR )
+        {
+            rows.add( StringUtils.createListItemDetailSpannedString( StringDecoder.decode( "" ), Color.RED ) );
+        }
+
+        return joinRows( rows );
+    }
+
+    private static SpannedString joinRows(List<SpannedString> rows) {
+        SpannableStringBuilder spanned = new SpannableStringBuilder();
+
+        for ( int i = 0; i < rows.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                spanned.append( new SpannableString( "\n" ) );
+            }
+            spanned.append( rows.get( i ) );
+        }
+
+        return new SpannedString( spanned );
+    }
+
+    private SpannedString buildNameDetail() {
+        return buildAvailabilityRow( this.network.isPrimaryAvailable(),
+                                     this.network.getPrimaryDetail(),
+                                     StringDecoder.decode( "" ),
+                                     StringDecoder.decode( this.network.isSecondaryAvailable()? "" : "" ),
+                                     StringDecoder.decode( "" ),
+                                     false );
+    }
+
+    private SpannedString buildSecondaryDetail() {
+        return buildAvailabilityRow( this.network.isSecondaryAvailable(),
+                                     this.network.getSecondaryDetail(),
+                                     StringDecoder.decode( "" ),
+                                     StringDecoder.decode( "" ),
+                                     StringDecoder.decode( "" ),
+                                     true );
+    }
+
+    private SpannedString buildAvailabilityRow(boolean available, String value, String label, String emptyText, String unavailableText, boolean includeWarning) {
+        if ( !available )
+        {
+            return StringUtils.createListItemDetailSpannedString( unavailableText, Color.RED );
+        }
+
+        SpannableStringBuilder spanned = new SpannableStringBuilder();
+
+        if ( !TextUtils.isEmpty( value ) )
+        {
+            spanned.append( StringUtils.createListItemDetailSubSpannedString( label, Color.GRAY ) );
+            spanned.append( StringUtils.createListItemDetailSpannedString( value, Color.BLACK ) );
         }
         else
         {
-            SpannableStringBuilder spanned = new SpannableStringBuilder();
-
-            spanned.append( buildNameDetail() );
-            spanned.append( new SpannableString( "\n" ) );
-            spanned.append( buildSecondaryDetail() );
-
-            if ( this.network.getState() == MediationDebuggerDetail.State.ERROR )
-            {
-                spanned.append( new SpannableString( "\n" ) );
-                spanned.append( StringUtils.createListItemDetailSpannedString( StringDecoder.decode( "" ), Color.RED ) );
-            }
-
-            result = new SpannedString( spanned );
+            spanned.append( StringUtils.createListItemDetailSpannedString( emptyText, Color.BLACK ) );
         }
 
-        return result;
+        if ( includeWarning && this.network.hasWarning() )
+        {
+            appendWarning( spanned );
+        }
+
+        return new SpannedString( spanned );
     }
 
-    private SpannedString buildNameDetail() {
-        SpannedString result;
-
-        if ( this.network.isPrimaryAvailable() )
-        {
-            if ( !TextUtils.isEmpty( this.network.getPrimaryDetail() ) )
-            {
-                SpannableStringBuilder spanned = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString( StringDecoder.decode( "" ), Color.GRAY ) );
-                spanned.append( StringUtils.createListItemDetailSpannedString( this.network.getPrimaryDetail(), Color.BLACK ) );
-                result = new SpannedString(spanned);
-            }
-            else
-            {
-                result = StringUtils.createListItemDetailSpannedString( StringDecoder.decode( this.network.isSecondaryAvailable()? "" : "" ), Color.BLACK );
-            }
-        }
-        else
-        {
-            result = StringUtils.createListItemDetailSpannedString( StringDecoder.decode( "" ), Color.RED );
-        }
-
-        return result;
-    }
-
-    private SpannedString buildSecondaryDetail() {
-        SpannedString result;
-
-        if ( this.network.isSecondaryAvailable() )
-        {
-            if ( !TextUtils.isEmpty( this.network.getSecondaryDetail() ) )
-            {
-                SpannableStringBuilder spanned = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString( StringDecoder.decode( "" ), Color.GRAY ) );
-                spanned.append( StringUtils.createListItemDetailSpannedString( this.network.getSecondaryDetail(), Color.BLACK ) );
-
-                if ( this.network.hasWarning() )
-                {
-                    spanned.append( StringUtils.createListItemDetailSubSpannedString( StringDecoder.decode( "" ), Color.rgb( 255, 127, 0 ) ) );
-                    spanned.append( StringUtils.createListItemDetailSpannedString( this.network.getWarningDetail(), Color.BLACK ) );
-                }
-
-                result = new SpannedString( spanned );
-            }
-            else
-            {
-                result = StringUtils.createListItemDetailSpannedString( StringDecoder.decode( "" ), Color.BLACK );
-            }
-        }
-        else
-        {
-            result = StringUtils.createListItemDetailSpannedString( StringDecoder.decode( "" ), Color.RED );
-        }
-
-        return result;
+    private void appendWarning(SpannableStringBuilder spanned) {
+        spanned.append( StringUtils.createListItemDetailSubSpannedString( StringDecoder.decode( "" ), WARNING_COLOR ) );
+        spanned.append( StringUtils.createListItemDetailSpannedString( this.network.getWarningDetail(), Color.BLACK ) );
     }
 
     @Override
